Rotating the device while a rate-app dialog is open counts as the user having answered it. Tearing down the dialog's view always reports an answer to the presenter, and a configuration change tears the view down even though the dialog is shown again straight away. The prompt is then marked as answered although the user did nothing. When the user later closes the recreated dialog, a second answer is reported. An answer should be recorded only when the dialog really goes away, and a rotation should leave the prompt as it was.

Today `onDestroyView` does two things unconditionally after calling through to the superclass. It calls `mPresenter.onUserAnswered(getContext())` and then `mPresenter.detachView()`. The class comment frames this as "on view teardown reports the user's answer", and the three dialog subclasses all override `onDestroyView` and call `super.onDestroyView()`, so every one of them inherits this behaviour. The assumption is that a view teardown means the user has dismissed the dialog, whether through a button, back, or a tap outside.

That assumption fails on configuration changes. When the device rotates, or the locale or screen size changes, the hosting activity is destroyed and recreated. The fragment manager tears down each dialog fragment's view and later restores the fragment and shows the dialog again. The old instance still goes through `onDestroyView`, so `onUserAnswered` fires although the user has not touched the dialog. Take a dialog that is open and a device that is rotated once, after which the user closes the restored dialog. The present code calls `onUserAnswered` twice, once for the rotation and once for the real close. Whatever the presenter stores as "already answered" is written at the first call. The wanted count is one, for the real close only.

The natural signal is `Activity.isChangingConfigurations()`. It is true exactly while the activity is being torn down in order to be recreated, and `onDestroyView` runs while the fragment is still attached, so `getActivity()` still returns the host at that point. I considered `isRemoving()` because `dismiss()` removes the fragment. That covers the button and back paths, but not the case where the host activity finishes on its own while the dialog is up. Today that case records an answer and I want it to keep doing so. Keying on configuration changes narrows the behaviour to the one case that is wrong and leaves every other teardown exactly as it is.

I put the decision in a small private helper in this class rather than inlining the condition. That keeps `onDestroyView` readable, and it gives the helper a place to say what "leaving for good" means. If there is no activity at all, nothing can recreate this dialog, so the helper treats that as a real end and keeps today's reporting. I assign `getActivity()` to a local `Activity`, which needs a new `android.app.Activity` import. The returned type is a subclass of it, so no cast is involved.

`detachView()` stays unconditional. The view really is going away during a rotation, and holding on to it from the presenter would keep a destroyed view alive. The restored fragment is a new instance. `onCreate` builds a fresh component and injects again, so that instance has its own presenter reference set before any of its view callbacks run. Whether that is a new presenter object or a shared one depends on the component's scoping, which probably leaves it unscoped, but in both cases the old view is detached. The subclasses presumably attach in their own view setup, so the restored dialog rebinds there.

Nothing changes for subclasses. Their `onDestroyView` overrides still call `super.onDestroyView()`, and the signature and visibility of everything they rely on stay as they are. The width sizing posted from `onActivityCreated` is not involved. It already checks `getActivity()` before touching the window, and a restored instance runs its own `onActivityCreated` and sizes its own dialog.

Two comments need attention. The class header says teardown reports the answer. That is no longer true for configuration changes, so I extend it to say that a rotation only detaches the presenter and the answer comes from the recreated dialog. The comment in `onCreate` promises that `mPresenter` is set before `onDestroyView` uses it. That promise still holds, and I add that the same holds for the instance the system recreates after a rotation, since the new reporting path now relies on that instance.

A few edge cases. If the user presses a button and the activity happens to be recreating at the same moment, the button handler dismisses the dialog through the normal path. The only teardown skipped is the one the system drives for recreation. If the process dies while the dialog is open, no `onDestroyView` runs at all, now as before. Recreation through `Activity.recreate()` also reports `isChangingConfigurations()` as true, which is correct, because that dialog comes back too.

A test should pin down three things. First, a fragment whose host activity reports `isChangingConfigurations()` as true calls `detachView()` but not `onUserAnswered()` when its view is destroyed. Second, a normal dismissal calls both, in the same order as today. Third, a full rotate-then-dismiss sequence ends with exactly one `onUserAnswered()` call.

@@ -1,11 +1,15 @@
 /*
  * Base for the rate-app dialogs. It injects the presenter in onCreate, caps the dialog width once
  * the activity exists, and on view teardown reports the user's answer to the presenter and
- * detaches it. Subclasses inflate their own layouts and buttons. They must call through to these
+ * detaches it. The answer is reported only when the dialog really goes away: when the view is torn
+ * down because the activity is being recreated for a configuration change, such as a rotation,
+ * the presenter is only detached, and the recreated dialog reports the answer once the user
+ * actually closes it. Subclasses inflate their own layouts and buttons. They must call through to these
  * overrides so that injection, sizing and answer recording still happen.
  */
 package com.tv5.afrique.ui.rate_app;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -27,7 +31,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection runs in onCreate, before any view callback, so mPresenter is already set when
-        // onDestroyView uses it.
+        // onDestroyView uses it. The instance the system recreates after a configuration change
+        // goes through onCreate again, so it is injected before its own onDestroyView reports the
+        // answer.
         injectDependencies();
     }
 
@@ -40,8 +46,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mPresenter.onUserAnswered(getContext());
+        // A configuration change tears the view down and the system shows the dialog again right
+        // after, so the user has not answered yet. Recording here would mark the prompt as
+        // answered and the recreated dialog would report a second answer when it is closed.
+        if (isLeavingForGood()) {
+            mPresenter.onUserAnswered(getContext());
+        }
         mPresenter.detachView();
+    }
+
+    /**
+     * Tells whether the current view teardown ends the dialog, as opposed to a teardown caused by
+     * the hosting activity being recreated for a configuration change.
+     */
+    private boolean isLeavingForGood() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // No host left to recreate this dialog, so the teardown is final.
+            return true;
+        }
+        return !activity.isChangingConfigurations();
     }
 
     private void injectDependencies() {
